The sign-up form applies its rules twice on every rejected click: one pass decides whether the form is invalid, and a second pass repeats the checks to choose the message. The two passes also use different password helpers. If those helpers ever disagree, the user taps Register and sees nothing. Please have each rule stated once, so that whatever rejects the form also reports the reason. The order of the checks, the messages and the submission of a valid form must stay the same. The password verdict should come from the same check that picks its message.

onRegisterClicked currently asks isFormInvalid whether the form may be sent. If the answer is true, it calls showValidationErrors, and otherwise it calls submitRegistration. The decision and the explanation therefore live in two separate methods, and each of them walks through email, password, country, location and terms on its own.

That is more than a matter of length. Any new rule, or any change to an existing one, has to be made in both methods and in the same order. A rule added only to isFormInvalid produces a button that does nothing, because showValidationErrors finds nothing to complain about. A rule added only to showValidationErrors is never enforced, because that method does not run when isFormInvalid returns false.

The password check already shows this weakness. isFormInvalid calls hasPasswordError, while showValidationErrors calls validatePassword and compares the result with null. The comment on isFormInvalid admits that onRegisterClicked relies on the two agreeing. They probably do agree, with hasPasswordError being a thin wrapper around validatePassword, but nothing in these lines enforces it, and I still have to check the helper before I rely on that.

The simplest repair is to let the method that reports the problem also give the verdict. It already has the checks in the right order, and it already returns after the first failure. What it lacks is a result. I give it a Boolean return type and the name validateForm: every failing branch returns false after its message, and the end of the method returns true. isFormInvalid then has no purpose and goes away, together with the import of hasPasswordError.

I considered having showValidationErrors remain as it is and making isFormInvalid call validatePassword instead. That would close the password gap, but the other four rules would still be written twice, and the next rule could drift in the same way. I also considered a type that describes each problem, with one method to find it and another to show it. That separates finding from showing more cleanly, but it adds a layer that a single caller with five checks does not need.

The cost of my choice is a method that both answers a question and shows a message. The name validateForm does not announce the second part, so the comment above it has to. I state there that the first failing check shows its message and returns false, and that nothing is shown when the result is true. I prefer true for a valid form, because onRegisterClicked then reads as a plain condition for submitting, without a negation.

Take a form with a well-formed email, an acceptable password and no selected country. Today isFormInvalid gets past the email and password checks, finds selectedCountryLiveData.value to be null and returns true. showValidationErrors then checks the email and the password a second time, shows you_must_select_a_country and returns. With validateForm the same two checks pass once, the same toast appears, the result is false, and submitRegistration is not called. The user sees exactly the same thing.

Now take a form that is completely filled in, with tosAndPPLiveData set to true. Today isFormInvalid returns false and the else branch calls submitRegistration. In the new version validateForm falls through all five checks without a message and returns true, so submitRegistration is called just as before. If tosAndPPLiveData holds null instead, the comparison with != true still blocks the form, because null is not equal to true, and the terms branch returns false.

The only behaviour that can differ is the case where the two password helpers disagree. If hasPasswordError returns true while validatePassword returns null, and everything else is valid, today's click shows no message and sends nothing. Under the new lines that password is accepted and the form is submitted. In the opposite case, today's form is submitted even though validatePassword has an objection, while the new version shows the message and stops. Both follow from letting one check decide, which is the aim here, but they are the reason to read hasPasswordError first. If it turns out to be stricter than validatePassword, the missing rule belongs in validatePassword, where it can also get a message.

Callers are not affected. Both validation methods are private, so nothing outside the class can depend on their names. SignUpFragment calls viewModel.onRegisterClicked() without arguments, and that function keeps its name, its empty parameter list and its lack of a result. Some comments do need attention, though. The header comment names both isFormInvalid and showValidationErrors, and the comment on the reporting method explains its order by referring to isFormInvalid. Both would be wrong afterwards, so I rewrite them to describe validateForm, and I add a short comment on onRegisterClicked that says why it has no else branch.

One detail inside the method deserves care. Its early exits are bare return statements today, which would no longer compile once the method has a Boolean result, so the compiler points out any branch that I forget. It does not point out a branch that returns the wrong value. A return true in a failing branch would show a message and submit the form anyway, so I check the email, password, country, location and terms branches individually for return false.

A test should go through onRegisterClicked, since validateForm is private. For each of the five rules, it should start from an otherwise valid form, break only that rule, and assert that the matching message appears and that no registration is sent. A form with several problems should report only the first one, for example the email when both the email and the country are missing. The terms case is worth running with both false and null. Finally, a valid form should show no validation message and trigger exactly one registration, which guards against an inverted result in onRegisterClicked.

@@ -1,7 +1,7 @@
 /*
  * Drives a sign-up form whose email, password, country, location and terms fields live in public
- * LiveData that the screen binds to. onRegisterClicked checks the form with isFormInvalid. If a
- * check fails, showValidationErrors reports the first problem; otherwise the form becomes a
+ * LiveData that the screen binds to. onRegisterClicked checks the form with validateForm, which
+ * reports the first problem and stops there; if there is no problem, the form becomes a
  * RegisterRequest that is sent on a coroutine, and the result is handled on the main thread. At
  * construction the view model looks up the user's approximate location and pre-fills country and
  * location, but only while the user has chosen neither. Pickers and web pages open through
@@ -55,7 +55,6 @@
 import ro.cynetor.cards.utils.PasswordError
 import app.location.UserLocationMapper
 import app.location.UserLocationRepository
-import app.ext.hasPasswordError
 import app.ext.isInvalidEmail
 import app.ext.logDebug
 import app.ext.logInfo
@@ -98,16 +97,19 @@
     }
 
     /**
-     * Reports only the first failing check, in the same order isFormInvalid tests them: email,
-     * password, country, location, terms. Each branch returns after one message, so the user fixes
-     * one problem at a time. If every check passes, nothing is shown.
-     */
-    private fun showValidationErrors() {
+     * Checks the form in the order email, password, country, location, terms. The first check that
+     * fails shows its message and returns false, so the user fixes one problem at a time. If every
+     * check passes, nothing is shown and the result is true. No other method decides whether the
+     * form may be submitted, so a rejected form always comes with a message.
+     */
+    private fun validateForm(): Boolean {
 
         if (isInvalidEmail(emailLiveData.value)) {
             showToast(R.string.invalid_email)
-            return
-        }
+            return false
+        }
+
+        // The returned error both rejects the password and selects the message.
         val passwordError = validatePassword(passwordLiveData.value)
 
         if (passwordError != null) {
@@ -126,17 +128,17 @@
                 else -> R.string.invalid_password
             }
             showToast(messageRes, formatArg)
-            return
+            return false
         }
 
         if (selectedCountryLiveData.value == null) {
             showToast(R.string.you_must_select_a_country)
-            return
+            return false
         }
 
         if (selectedLocationLiveData.value == null) {
             showToast(R.string.you_must_select_a_location)
-            return
+            return false
         }
 
         // Comparing with != true makes both false and null block submission, and this case gets a
@@ -149,36 +151,10 @@
                 DialogDismissAction.NORMAL,
                 null
             )
-            return
-        }
-    }
-
-    /**
-     * Returns true as soon as any check fails. It uses hasPasswordError where showValidationErrors
-     * uses validatePassword. onRegisterClicked relies on the two agreeing, because a case flagged
-     * here but not there would leave the click with no message at all.
-     */
-    private fun isFormInvalid(): Boolean {
-        val hasValidationErrors =
-            isInvalidEmail(emailLiveData.value) ||
-                    hasPasswordError(passwordLiveData.value)
-        if (hasValidationErrors) {
-            return true
-        }
-
-        if (selectedCountryLiveData.value == null) {
-            return true
-        }
-
-        if (selectedLocationLiveData.value == null) {
-            return true
-        }
-
-        if (tosAndPPLiveData.value != true) {
-            return true
-        }
-
-        return false
+            return false
+        }
+
+        return true
     }
 
     /**
@@ -353,10 +329,12 @@
         )
     }
 
+    /**
+     * Submits only a valid form. For an invalid one validateForm has already shown the message, so
+     * nothing is left to do here.
+     */
     fun onRegisterClicked() {
-        if (isFormInvalid()) {
-            showValidationErrors()
-        } else {
+        if (validateForm()) {
             submitRegistration()
         }
     }
